The change-password form can only be submitted by tapping the change button. Pressing the keyboard's done or enter key after typing the confirmation does nothing, so the user has to close the keyboard and find the button. The key should submit the form exactly as the button does.

Today getView wires only changeButton, through setOnClickListener(this). onClick then sends the click on to submitPassword. Neither password field has an editor action listener. When the user finishes the confirmation field and presses the keyboard's action key, nothing submits the form. The natural end of the input flow goes nowhere, and the button may sit under the soft keyboard.

I want the action key to call submitPassword directly. Then the empty, length and match checks, the loading dialog and the resetPassword call all run exactly as they do for a button tap. I prefer this to faking a click with changeButton.performClick(). The extra hop through onClick adds nothing, because onClick only compares the id and then calls submitPassword. I set IME_ACTION_DONE on newPwdSureInput so the key is labelled as finishing the form. I set IME_ACTION_NEXT on newPwdInput so its key moves focus to the confirmation field. This probably only works if the layout makes both inputs single-line, which is usual for password fields.

A hardware or emulator enter key reaches the listener with a KeyEvent and an actionId that is not IME_ACTION_DONE. I treat KEYCODE_ENTER as done too. I submit only on ACTION_DOWN but consume both the down and the up event, so one press cannot fire two requests. Any other action returns false and keeps the default behaviour. After a valid submit, the non-cancellable loading dialog is modal and takes input focus. That should stop repeat presses while the request is in flight, but it still has to be checked on a device. The caller that builds the view with new ChangePasswordPageAlt(activity).getView() needs no change. The listener needs KeyEvent and EditorInfo imports.

Take an example where the first field holds "abc123" and the confirmation holds "abc124". Today, pressing done leaves the screen unchanged and no toast appears. With the listener, the same press gives the toast "两次输入密码不一致,请修改", just like the button. If both fields hold "abc123", done shows "正在请求服务器..." and calls resetPassword with "abc123". A test should pin down three things: done and enter-down submit, enter-up is consumed without a second submit, and other actions are not consumed.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +76,23 @@
     backButton.setVisibility(View.GONE);
 
     changeButton.setOnClickListener(this);
+    // The keyboard moves from the new password to the confirmation, and done (or a hardware enter)
+    // on the confirmation submits the form just like changeButton.
+    newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPwdSureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPwdSureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitPassword();
+        }
+        return true;
+      }
+    });
     closeButton.setVisibility(View.GONE);
     return rootView;
   }
